A node built by capture loses part of its input. Whichever child element comes first becomes the query, so a formattedSparqlText element placed ahead of SparqlText is run instead of it. The formatted text and an isCacheable attribute are ignored, and getQueryText then returns null although the node has a query. Capture should run the SparqlText child wherever it stands, still accept a query element under another name, and keep the formatted text and cacheable flag when given. The reported text must always belong to the captured query, falling back to the raw text when no formatted text exists.

The node holds two forms of its query. The raw sparqlText is what goes to the provider and the trace, as its field comment says, and formattedSparqlText is what getQueryText returns. The comment on the formatted field also says outright that capture does not set it. So a node built from an input element reports no query text at all, even though it holds one and can run it. That is the first half of the problem.

The second half is how capture chooses the query. It takes element 0 of the input node's children and uses all the text inside it, without looking at the element's name. That is right only while the query happens to come first. The class already has names for the two text elements, SparqlText and formattedSparqlText, so position is a weaker guide than what is available.

A concrete input shows both faults. Take a node with isCacheable set to true, a first child formattedSparqlText holding the query spread over several lines, and a second child SparqlText holding "SELECT ?s WHERE { ?s ?p ?o }". Under the present lines the multi-line text becomes sparqlText, the one-line text is dropped, the flag is never read, and getQueryText returns null. The node would send the presentation form to the provider and report nothing.

With the new behaviour the same input gives sparqlText the one-line query, formattedSparqlText the multi-line one, and the cacheable flag true. getQueryText then returns the multi-line form, which is what its contract has always promised. The order of the two children no longer matters.

The second example is the plain one: a single child called query with the text "ASK { ?s ?p ?o }". Today sparqlText becomes that text and getQueryText returns null. Afterwards sparqlText is the same, formattedSparqlText is still null, and getQueryText returns "ASK { ?s ?p ?o }". I want this case to keep working because the present code accepts any element name, and some plans probably rely on that.

So the lookup goes by name first and by position second. If a SparqlText child exists, it wins. If not, the first child that is not the formatted text is used. Insisting on the SparqlText name would be tidier, but it would reject inputs that are captured correctly today, and nothing in the present lines says the name is mandatory.

One odd case remains: an input whose only child is formattedSparqlText. Today that text becomes the query, and I keep it so, because it is the only query there is. The node then has the same text in both forms. An input with no child elements still ends in the get( 0) call and fails there as it does now; I see no reason to alter that failure as part of this work.

For getQueryText there are two ways to stop the null. One is to copy the raw text into formattedSparqlText during capture. I reject that, because the persist method writes the formatted property whenever the field is non-null, so a copied raw text would be saved as though someone had formatted it. It would also do nothing for nodes whose raw text arrives by the setter or from saved data.

The other way is to fall back at the moment of reading, and that is what I choose. getQueryText asks for the formatted text and, if it is null, returns the raw text. getFormattedSparqlText itself stays honest and can still say that there is none. The persisted form for such a node is unaffected, since the field stays null. A short remark beside the persist condition is worth having, so nobody later swaps in getQueryText there.

Capture assigns the formatted text every time, even when the input has none. The factory for this node type returns a new XSparql, so normally there is nothing to overwrite. But if capture is run on a node that already has a formatted text, leaving it would make getQueryText describe an earlier query while the node runs the new one. That is the same wrong report in another guise, so the old value gives way to null and the fallback applies.

A formattedSparqlText element that is empty or holds only white space counts as absent. Otherwise getQueryText would return a blank string in preference to a perfectly good raw query, which is hardly better than null. Text that does contain something is kept exactly as it stands, including its line breaks and leading spaces, because the layout is the point of that form. The trim serves only the test for emptiness.

The cacheable flag belongs here for the same reason as the formatted text. The class comment says persist and restore save and reload it, yet capture takes no notice of it. I read the isCacheable attribute with the standard boolean parse, so "true" in any letter case sets the flag and any other value clears it. When the attribute is missing the flag is left as it was, so inputs that never mention it get the same result as now.

The effect outside the class is small. XQENodeSerializer recognises the node by its type, which does not change, and no public signature moves. The visible difference is that getQueryText gives a string where it gave null. If any code treats that null as a sign that the node was captured, it would now behave differently; I think this unlikely, but it still has to be checked. The same goes for whatever consults the cacheable flag, as captured nodes can now carry it.

Tests should pin down the two inputs above, plus SparqlText first and formatted text second, to show that order is irrelevant. They should also cover formatted text followed by an element with some other name, formatted text alone, and a blank formatted element. A node captured twice, the second time without formatted text, should report the second query. Finally, a captured node without formatted text should return null from getFormattedSparqlText while getQueryText returns the raw text, because that difference is what keeps the saved form truthful.

@@ -1,7 +1,8 @@
 /*
  * Runs a SPARQL query text against one data source through a relational data provider and returns
  * its rows. capture resolves the data source by model name from the input element, takes the query
- * text from its first child element, and may take a node id. executeImpl picks the provider
+ * text from its SparqlText child or, failing that, from its first other child, and may take the
+ * formatted text, the cacheable flag and a node id. executeImpl picks the provider
  * registered for the data source type, builds SQLQueryArguments from the data source and raw text,
  * and queries in a pushed sub data context. The tabular result is wrapped with the vectorization
  * context. The persist and restore methods save and reload the cacheable flag, the data source and
@@ -64,8 +65,8 @@
      */
     private IDataSource dataSource;
 	/**
-	 * Returned by getQueryText. capture does not set it; it comes only from setFormattedSparqlText
-	 * or restore.
+	 * Preferred by getQueryText. It comes from capture, setFormattedSparqlText or restore, and is
+	 * null when none of them supplied it; getQueryText then falls back to sparqlText.
 	 */
 	private String formattedSparqlText;
 	/**
@@ -154,12 +155,18 @@
 	
 	/**
 	* Implementation of IXDataSource.getQueryText method.
-	* @return the formatted query string
+	* The formatted text is preferred. A node without one reports its raw Sparql text, since
+	* that is the query it runs.
+	* @return the formatted query string, or the raw Sparql text when there is no formatted one
 	*/
 	public String getQueryText()
 	{
-		// Returns the formatted text, which is null unless it was set or restored.
-		return getFormattedSparqlText();
+		String queryText = getFormattedSparqlText();
+		if ( queryText == null)
+		{
+			queryText = getSparqlText();
+		}
+		return queryText;
 	}
 	
 	/**
@@ -231,6 +238,8 @@
 		{
 			ctx.elementProperty( ATTRIBUTE_DATASOURCE, dataSource);
 		}
+		// The field is tested and written here, not getQueryText, so that the raw text is never
+		// saved as if it were the formatted one.
 		if ( formattedSparqlText != null)
 		{
 			ctx.elementProperty( ELEMENT_FORMATTED_SPARQLTEXT, formattedSparqlText);
@@ -290,9 +299,12 @@
         IDataSource ds = env.getExecutionEnvironment().getDataSourceByModelName( dataSourceName);
         setDataSource(ds);
         
-        Element child =  (Element)inputNode.elements().get( 0);
-        // getStringValue returns all text inside the first child element, which becomes the query.
-        setSparqlText(child.getStringValue());
+        Element sparqlElement = findSparqlElement( inputNode);
+        // getStringValue returns all text inside the chosen element, which becomes the query.
+        setSparqlText(sparqlElement.getStringValue());
+        // Assigned even when null, so that the formatted text of an earlier query is not kept.
+        setFormattedSparqlText(readFormattedSparqlText( inputNode));
+        captureCacheable( inputNode);
         // take the node id from the input element when present
         Attribute nodeIdAttribute = inputNode.attribute("id");
         // The id attribute is optional; when present it must parse as an int or parseInt throws
@@ -302,6 +314,68 @@
         }
     }
 	
+    /**
+     * Finds the child element that holds the query to run. The SparqlText child is used wherever
+     * it stands. The query element may also have another name, in which case the first child that
+     * is not the formatted text is used.
+     * @param inputNode the element given to capture
+     * @return the element whose text is the query
+     */
+    private static Element findSparqlElement( Element inputNode)
+    {
+        Element named = inputNode.element( ELEMENT_SPARQLTEXT);
+        if ( named != null)
+        {
+            return named;
+        }
+        for ( Object entry : inputNode.elements())
+        {
+            Element candidate = (Element)entry;
+            if ( !ELEMENT_FORMATTED_SPARQLTEXT.equals( candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        // Only formatted text is present, so it is the query. With no child at all, get fails.
+        return (Element)inputNode.elements().get( 0);
+    }
+
+    /**
+     * Reads the optional formatted text.
+     * @param inputNode the element given to capture
+     * @return the formatted text as it stands in the input, or null when the element is missing
+     * or holds only white space
+     */
+    private static String readFormattedSparqlText( Element inputNode)
+    {
+        Element formattedElement = inputNode.element( ELEMENT_FORMATTED_SPARQLTEXT);
+        if ( formattedElement == null)
+        {
+            return null;
+        }
+        String text = formattedElement.getStringValue();
+        // A blank text must not hide the raw query in getQueryText.
+        if ( text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Takes the cacheable flag from the input element. The attribute is optional; without it the
+     * flag keeps its value.
+     * @param inputNode the element given to capture
+     */
+    private void captureCacheable( Element inputNode)
+    {
+        String cacheable = inputNode.attributeValue( ATTRIBUTE_IS_CACHEABLE);
+        if ( cacheable != null)
+        {
+            setCacheable( Boolean.parseBoolean( cacheable));
+        }
+    }
+
     public XVectorContext getVectorizationContext()
     {
         return vContext;
